When a set is linked to more than one exercise, as in a superset or a combined movement, the CSV export names only the first one. Anyone reading the file or loading it into a spreadsheet cannot tell that the set also involved other exercises. That information is silently lost.

I'd like an opt-in way to have the Exercise column list every exercise linked to a set, in their stored order. Existing exports must keep producing exactly the same files unless a caller asks for the fuller naming. The column layout and every other cell stay unchanged.

Today the exporter builds each row from a `SetWithExercise`. For the Exercise cell it takes `set.exercise.get(0)`, checks it for null, casts it to `ExerciseData` and writes `getName()`. A comment says plainly that only the first linked exercise is named. The model clearly allows a list of exercises per set, so any set with two or more of them loses every name but the first. Nothing else in the row hints at the rest.

The two known callers construct the exporter with only a list of groups. One is the data exporter that writes to a buffered file writer. The other is a test that exports everything from `setGroupDao().getAll()`. Both expect the current output, and the test probably compares against fixed text. So the fuller naming has to be opt-in, and the one-argument constructor must behave exactly as it does now.

I add a `boolean allExercises` field next to `groups`, and a two-argument constructor that sets both. The existing constructor delegates with `false`. This keeps the Kotlin and Java call sites compiling and producing identical files.

I considered other shapes. One is always joining the names. That changes output for everyone, and for a one-exercise set it gives the same text anyway, so the cost would fall only on the files that gain information. Still, silently changing a format people may already parse is not mine to decide, so the default stays. Another is adding extra columns such as Exercise2 and Exercise3. That breaks the fixed eight-column layout that the header line and the comment about row indexes 0 to 7 depend on. A third is emitting one row per exercise. That would duplicate reps and weight and inflate any sums done in a spreadsheet. Joining the names inside the existing cell keeps the layout and the row count intact.

For the separator I use " + ". It reads naturally for a superset, and it contains no comma, so it doesn't lean on the writer's quoting. The writer probably quotes cells anyway, since notes can hold arbitrary text. Names are joined in the list's own order, with no sorting, so the cell mirrors how the set was stored.

The cell logic moves into a small private helper, `exerciseCell(SetWithExercise)`, because the two modes now differ enough to clutter the row-building loop. The default branch keeps the old behavior to the letter. It still calls `get(0)`, still checks for null with the same message, and still writes the result of `getName()` unchanged. An empty exercise list therefore still throws in default mode, as it does today. The helper returns `Object` because the row is an `Object[]`, and I don't want to assume more about the type `getName()` returns than the current cast-and-assign does.

The joined branch has edge cases of its own. An empty exercise list gives an empty cell instead of an exception. That fits how a missing date and a null note are already turned into empty cells so every row keeps its eight values. Each item still goes through `checkNotNullExpressionValue`, mirroring the existing check on the first element. A name that is null is skipped rather than appended, because `StringBuilder.append` would otherwise write the literal text "null" into the file. The separator is only written between names that actually appear, so a skipped name never leaves a dangling " + ".

Take a set linked to "Bench Press" and then "Dumbbell Fly", with 10 reps at 82.5 on a group dated 2024-03-01. Under the present code, and under the new code with the old constructor, the Exercise cell is "Bench Press" and the weight cell is "82.50". With `allExercises` set to true, the Exercise cell becomes "Bench Press + Dumbbell Fly". The other seven cells are identical. For a set linked only to "Squat", both modes write "Squat".

Two comments need care. The class doc now mentions the option. The inline comment that says only the first linked exercise is named has to become true again, so it now states that this is the default and that the option joins all names. The header row stays "Exercise", since the column's meaning is unchanged, only more complete.

A test should pin down four things. The one-argument constructor must still produce byte-identical output for a multi-exercise set. The joined mode must write names in stored order separated by " + ". The joined mode must write an empty cell for a set with no exercises. And a null name must be skipped without leaving an extra separator. The existing test that exports `getAll()` through the one-argument constructor should pass untouched.

@@ -17,10 +17,14 @@
 
 /**
  * Writes one header row, then one row per set. Groups follow list order and sets follow
- * getSortedSetList.
+ * getSortedSetList. By default the Exercise cell names only the first linked exercise; when
+ * allExercises is set, every linked exercise is named in stored order, joined by " + ".
  */
 public final class WorkoutCsvExporter extends Lambda implements Function1 {
     public final List groups;
+    public final boolean allExercises;
+
+    private static final String EXERCISE_SEPARATOR = " + ";
 
     @Override
     public Object invoke(Object o) {
@@ -45,10 +49,8 @@
                 Object[] row = new Object[8];
                 row[0] = dateText;
                 row[1] = groupName;
-                // Only the first linked exercise is named in the row.
-                Object exerciseItem = set.exercise.get(0);
-                Intrinsics.checkNotNullExpressionValue(exerciseItem, "set.exercise[0]");
-                row[2] = ((ExerciseData) exerciseItem).getName();
+                // By default only the first linked exercise is named; allExercises joins them all.
+                row[2] = exerciseCell(set);
                 SetData setData = set.setData;
                 Intrinsics.checkNotNullExpressionValue(setData, "set.setData");
                 row[3] = String.valueOf(setData.getReps());
@@ -83,8 +85,36 @@
         return Unit.INSTANCE;
     }
 
+    private Object exerciseCell(SetWithExercise set) {
+        List exercises = set.exercise;
+        if (!allExercises) {
+            Object exerciseItem = exercises.get(0);
+            Intrinsics.checkNotNullExpressionValue(exerciseItem, "set.exercise[0]");
+            return ((ExerciseData) exerciseItem).getName();
+        }
+        // An empty list becomes an empty cell and null names are skipped, so no stray separator.
+        StringBuilder names = new StringBuilder();
+        for (Object exerciseItem : exercises) {
+            Intrinsics.checkNotNullExpressionValue(exerciseItem, "set.exercise[i]");
+            Object name = ((ExerciseData) exerciseItem).getName();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(EXERCISE_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public WorkoutCsvExporter(List groups) {
+        this(groups, false);
+    }
+
+    public WorkoutCsvExporter(List groups, boolean allExercises) {
         super(1);
         this.groups = groups;
+        this.allExercises = allExercises;
     }
 }
